Text that is too wide for one line is only rebalanced at a space, so a long hyphenated name keeps its uneven wrap. Let a screen opt in to breaking after a hyphen inside a word as well; views that do not ask for it must behave as today.

When the text is too wide, findBreak looks for the character nearest the middle, but it accepts only ' '. A hyphenated compound with no space gives -1 and is left alone, and a compound followed by a short word can only be split at the space, even when the hyphen sits closer to the middle. The replacement also assumes a space, because it overwrites the character at breakAt with the newline. Accepting hyphens in the search alone would therefore swallow the hyphen.

I make this opt-in through a setter. Breaking at hyphens for everyone would move breaks in texts that are balanced acceptably now, and some labels probably should not be split there. The search keeps its distance rule and its preference for the earlier place on a tie; only the test for a candidate widens. That test needs the flag, so findBreak stops being static. A hyphen counts only between two letters or digits, so a leading minus, a trailing hyphen or a dash with spaces around it is never chosen. A space is still replaced, while after a hyphen the newline goes in behind it.

Take "Baden-Württemberg", too wide for its view. Today there is no space, so it stays as it is; with the option on, the hyphen at 5 is chosen and the text becomes "Baden-", newline, "Württemberg". "Frankfurt-Höchst Bahnhof" has 24 characters and middle 12. Today it breaks at the space at 16; with the option on, the hyphen at 9 is 3 away against 4, so "Höchst Bahnhof" moves to the second line. With the option off both results stay as they are now.

The setter does not revisit text that is already balanced, so it belongs before setText, and its comment should say so. The flag has no initialiser and is simply false by default. A test should pin both examples with the option on and off, the surviving hyphen, and "a - b", where only the spaces qualify.

@@ -2,7 +2,8 @@
  * Text view that rebalances text too wide for one line. After each setText it waits one animation
  * frame and measures the text as a single line against the content width. If the text is wider,
  * the space nearest the middle becomes a newline and the text is set again. Text without a space
- * is left as it is.
+ * is left as it is. With setBreakAtHyphens(true) a hyphen inside a word is a break place too, and
+ * the newline goes after it.
  */
 package com.galrotro.android.ui.view;
 
@@ -53,22 +54,43 @@
                     return;
                 }
                 final SpannableStringBuilder broken = new SpannableStringBuilder(charSequence);
-                broken.replace(breakAt, breakAt + 1, "\n");
+                // A space gives way to the newline, a hyphen stays at the end of the first line.
+                final int keep = charSequence.charAt(breakAt) == ' ' ? 0 : 1;
+                broken.replace(breakAt + keep, breakAt + 1, "\n");
                 // Calls the parent setText, so this override does not post another pass.
                 super.setText(broken, type);
             }
         }));
     }
 
+    private boolean breakAtHyphens;
+
+    /**
+     * Also allows a break after a hyphen between two letters or digits. Off by default. Call it
+     * before setText; text that is already balanced is not revisited.
+     */
+    public void setBreakAtHyphens(final boolean breakAtHyphens) {
+        this.breakAtHyphens = breakAtHyphens;
+    }
+
+    private boolean canBreakAt(final CharSequence text, final int index) {
+        if (text.charAt(index) == ' ') {
+            return true;
+        }
+        return this.breakAtHyphens && text.charAt(index) == '-'
+                && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))
+                && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
     /**
      * Example: "ab cd ef" has middle 4 and spaces at 2 and 5; the distances are 2 and 1, so it
-     * returns 5. Ties keep the earlier space, and -1 means there is no space.
+     * returns 5. Ties keep the earlier place, and -1 means there is no place to break.
      */
-    private static int findBreak(final CharSequence text) {
+    private int findBreak(final CharSequence text) {
         final int middle = text.length() / 2;
         int best = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+            if (canBreakAt(text, i) && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
                 best = i;
             }
         }
